The excluded-tag check in the content fetch task only looks at the view being scanned. When a publisher marks a whole container with the excluded tag, any child view that is handed to the fetch task on its own still gets scanned, and its text ends up in the fetcher's queue. That defeats the point of tagging a container to keep its content out. Make the exclusion apply when the scanned view or any view that contains it carries the excluded tag. Views without a tagged ancestor, including views that have no parent at all, must behave exactly as they do today.

When run has a context and a non-empty excludedTag, it looks up a resource id by the name held in the CONTENT_TAG_ID_NAME flag. It reads hostView's tag under that id, casts it to String, and returns early only when that tag equals fetchTask.excludedTag. Only hostView itself is consulted. Tagging a layout therefore protects nothing once one of its children is passed in as the host view. That child has no tag of its own, so scanView runs on it and the collected content is queued.

I want a walk up the parent chain: check the host view, then its parent, and so on, stopping at the first match or when getParent no longer returns a View. The topmost parent of an attached hierarchy is a ViewParent that is not a View, and a detached view returns null. Both end the walk. I will put this in a private static helper that takes the view, the resolved tag id and the excluded tag. That keeps run readable and lets the id be computed once rather than per ancestor. getParent returns ViewParent, so the file needs that import.

I considered pushing the check into scanView, so that tagged subtrees are pruned while scanning downward. That is a different feature, and scanView belongs to the fetcher rather than to this task. The gap here is specifically about the entry point: the task decides whether to scan at all, and that decision ignores context above the host view. Walking upward is cheap, bounded by the hierarchy depth, and sits right where the existing early return already lives.

On edge cases: getIdentifier returns 0 when no id with that name exists in the package. Keyed tags can never be stored under 0, because setTag rejects keys that are not resource ids, so no view can carry a match. Returning false immediately for 0 gives the same result as today without walking the chain. The String cast stays as it is, so a host view holding a non-String tag under that id still throws and is reported through the existing catch block. The same now applies to ancestors, which is consistent with how the host view is treated. The comparison stays tag.equals(excludedTag) after a null check, as before. Everything after the early return is untouched: scanning, finish, the empty-content checks and the locked contains check before queueing. The header comment says the task skips views tagged with the excluded tag, and I will reword it to cover ancestors. The inline comment inside the tag block also changes to describe the walk.

An example: a TextView inside a LinearLayout, with excludedTag "no_fetch" and the LinearLayout tagged "no_fetch" under the flag's id. The TextView has no tag. Today the check reads null from the TextView, falls through, scans the text, and with a non-zero textCount the content is added to the queue. With the walk, the TextView yields null, the LinearLayout yields "no_fetch", the helper returns true, and run returns without scanning or queueing. A second case is a TextView with no parent and no tag, which is how the existing tests build their views. Today it is scanned. With the walk, getParent returns null after the first check, the helper returns false, and it is scanned exactly as before.

A test should pin down three things. A child of a tagged container leaves the queue empty. A child of an untagged container is still queued. A tagged host view with no parent is still skipped. It would also be worth checking that a match two levels up is found, not only on the direct parent.

The change is limited to the import, the header comment, the tag block in run, and the new helper. No public fields, constructors or the run signature change, so the existing calls that construct a task from a fetcher and a view and then call run keep compiling and behave the same for parentless views.

@@ -1,14 +1,15 @@
 /*
  * Runnable that scans a view with a ContentFetcher and queues what it collects. run builds a
- * FetchedContent from the fetcher's limits, skips views tagged with the fetcher's excluded tag,
- * then scans and finishes the content before adding it to the fetcher's queue. Any exception is
- * logged and reported instead of propagating.
+ * FetchedContent from the fetcher's limits, skips views that carry the fetcher's excluded tag
+ * themselves or on any ancestor view, then scans and finishes the content before adding it to
+ * the fetcher's queue. Any exception is logged and reported instead of propagating.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.internal.zzs;
 
@@ -28,9 +29,10 @@
             Context context = zzs.zzf().getContext();
             if (context != null && !TextUtils.isEmpty(fetchTask.excludedTag)) {
                 // The tag id is looked up by the name in the CONTENT_TAG_ID_NAME flag among this
-                // app's resources; a view carrying the excluded tag is not scanned.
-                String tag = (String) hostView.getTag(context.getResources().getIdentifier(AdsClientConfig.instance.flags.get(AdFlags.CONTENT_TAG_ID_NAME), "id", context.getPackageName()));
-                if (tag != null && tag.equals(fetchTask.excludedTag)) {
+                // app's resources; a view is not scanned when it, or any view containing it,
+                // carries the excluded tag.
+                int tagId = context.getResources().getIdentifier(AdsClientConfig.instance.flags.get(AdFlags.CONTENT_TAG_ID_NAME), "id", context.getPackageName());
+                if (isExcluded(hostView, tagId, fetchTask.excludedTag)) {
                     return;
                 }
             }
@@ -62,5 +64,26 @@
         }
     }
 
+    /**
+     * Returns whether the view or one of its ancestors carries excludedTag under tagId. The walk
+     * stops at the first parent that is not a View, which is the root of the hierarchy or null
+     * for a detached view. A tagId of 0 means the id name is unknown, so nothing can match.
+     */
+    private static boolean isExcluded(View view, int tagId, String excludedTag) {
+        if (tagId == 0) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            String tag = (String) current.getTag(tagId);
+            if (tag != null && tag.equals(excludedTag)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 
 }
